When an IM login is refused, the choice of message text is tangled up with notifying the listener, and the same notification is written out once per known result code. Adding or rewording a code means copying a whole branch. Please separate the two, so the notification exists once and the texts sit together. Codes, texts and the silence on unknown codes must stay as they are.

The failure branch of onLoginResponse does two jobs at once. It sets noNeedReConnect, and then, if a listener exists, it walks an if/else-if chain over parseResult for the values 2, 3, 15 and 16. Every arm of that chain makes the same call, listener.onImLoginFailed(parseResult, ...), and only the string literal differs. So what is really a small table from code to text is spelled out as four copies of a callback. Anyone adding a fifth code has to repeat the comparison and the call, and the rule that other codes are not reported is only implied by the missing final else.

I want the text lookup to stand alone in a private method, getLoginErrorMsg, which takes the code and returns its message, or null when there is none. The failure branch then asks for the text and makes a single onImLoginFailed call if both the listener and the text are present. A switch suits this because the codes are plain int constants, and its default arm gives the "no text" case a visible place. Turning the chain into a switch inside onLoginResponse would tidy the comparisons but keep four calls. A map constant would also work, but it adds a field and boxed keys for four fixed entries, which seems more than the job needs.

The case to be careful with is a code outside the four. It is tempting to give the default arm a generic text, but the listener would then receive a callback it does not get today. LivePresenter and PseudoLivePresenter both supply a WsListener, and an extra failure callback would probably surface in whatever they do on login failure. Returning null and checking for it keeps those codes silent. The order matters too: noNeedReConnect is set before the listener is told, and I keep it that way, so a listener that looks at the reconnect state from inside the callback sees the same thing.

Take result 3 with a listener attached. At present the second comparison matches and the listener gets onImLoginFailed(3, "直播间不存在"); afterwards getLoginErrorMsg(3) returns that same text and the one remaining call passes the same pair. Take result 7: at present no comparison matches, so only the flag is set; afterwards the lookup returns null, the condition fails, and again only the flag is set. With a null listener the lookup still runs, but it has no side effects and nothing is called.

The comment above the branch speaks of a code "not listed here", which stops being accurate once the list lives elsewhere, so it has to point to the lookup instead. A test should feed login responses with results 2, 3, 15 and 16 to a recording listener and pin the exact code and text for each, then feed an unlisted result and check that no failure callback arrives while noNeedReConnect is still set. That last check guards the part most easily broken by a later change to the default arm.

@@ -384,6 +384,27 @@
     }
 
     /**
+     * 登录失败错误码对应的提示
+     *
+     * @param errorCode errorCode
+     * @return msg, or null for a code that is not reported to the listener
+     */
+    private String getLoginErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case 2:
+                return "参数错误";
+            case 3:
+                return "直播间不存在";
+            case 15:
+                return "签名错误";
+            case 16:
+                return "partnerId不存在";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 登录成功
      * 启动pingpong
      */
@@ -404,19 +425,12 @@
             heartbeatCenter.startHeartbeat();
         } else {
             // The listener hears about only four result codes; for example, result 3 calls
-            // onImLoginFailed(3, ...) with its message, while a code not listed here only sets the
-            // flag.
+            // onImLoginFailed(3, ...) with its message, while a code for which getLoginErrorMsg
+            // returns null only sets the flag.
             noNeedReConnect = true;
-            if (listener != null) {
-                if (parseResult == 2) {
-                    listener.onImLoginFailed(parseResult, "参数错误");
-                } else if (parseResult == 3) {
-                    listener.onImLoginFailed(parseResult, "直播间不存在");
-                } else if (parseResult == 15) {
-                    listener.onImLoginFailed(parseResult, "签名错误");
-                } else if (parseResult == 16) {
-                    listener.onImLoginFailed(parseResult, "partnerId不存在");
-                }
+            String errorMsg = getLoginErrorMsg(parseResult);
+            if (listener != null && errorMsg != null) {
+                listener.onImLoginFailed(parseResult, errorMsg);
             }
         }
     }
